Code that consumes a screening result needs one readable name for each party. FULLNAME is optional, though, and often only the separate parts arrive. Each caller then has to stitch the parts together itself. The party name should be able to supply one display string on its own.

Today the party name is a plain holder of six optional strings. FULLNAME, NAMEPREFIX, FIRSTNAME, MIDDLENAME, LASTNAME and NAMESUFFIX each have their own getter, and any of them may be null when the element is absent. Nothing decides which name to show. A caller that wants something printable has to check FULLNAME and, when it is missing, join the other parts. Every caller would have to repeat those rules about order, spacing and blank values, and they could easily drift apart.

I want a single read-only accessor on the class. It returns FULLNAME, trimmed, when that has text. Otherwise it joins the non-blank parts in the same order as propOrder: prefix, first, middle, last, suffix. The parts are separated by single spaces. The result is null when nothing has text. Because the class uses field access, JAXB binds the fields and ignores unannotated getters. A new getter with no matching field or setter is therefore not marshalled and does not disturb propOrder. That keeps the XML output unchanged. The joining logic goes into a small private static helper so that the null, blank and separator checks exist only once. I am not adding a stored or computed FULLNAME field. That would change what gets written out, and it would shadow the real element.

Edge cases are an all-whitespace FULLNAME and parts that carry stray spaces. A whitespace-only FULLNAME counts as absent. Each part is trimmed before joining, so a run of spaces never doubles the separator. With FULLNAME null, FIRSTNAME "X " and LASTNAME "Y", nothing today produces a combined value. The new accessor gives "X Y". With FULLNAME "  " and only FIRSTNAME "X", it gives "X". With every field null it gives null. The existing getters and setters keep behaving exactly as before, so the ObjectFactory and the owning search-data class are unaffected.

A test should pin down several cases. FULLNAME should win when it is present. The parts should come out in the fixed order, blank parts and whitespace-only FULLNAME should be skipped, and the all-empty case should return null. A marshal round trip should also show that no new element or attribute appears in the output.

@@ -119,6 +119,30 @@
     }
 
     /**
+     * Gets a single name to show for this party. Returns FULLNAME, trimmed, when it has text;
+     * otherwise joins the non-blank name parts in element order (prefix, first, middle, last,
+     * suffix) with single spaces. Returns null when no name field has text. This is not bound
+     * to XML, because access is by field.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getDisplayName() {
+        if (fullname != null && fullname.trim().length() > 0) {
+            return fullname.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, nameprefix);
+        appendNamePart(sb, firstname);
+        appendNamePart(sb, middlename);
+        appendNamePart(sb, lastname);
+        appendNamePart(sb, namesuffix);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * Gets the value of the nameprefix property.
      * 
      * @return
@@ -366,4 +390,14 @@
         this.mustalsomatchfields = value;
     }
 
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
 }
